When a peer ends a line with a bare carriage return and then waits for an answer, readLine() does not hand the line over. It blocks until another byte arrives or the stream ends, although the line is already complete, so both sides of a conversation can wait on each other.

A line should be returned as soon as its carriage return has been read. A carriage return plus line feed must still count as one line end, for readLine() and read() alike. A read failure after the carriage return should surface on the next read, not cost the finished line.

The trouble sits in the carriage return branch of readLine(). Once it sees '\r' it calls read() again to find out whether a '\n' follows, and only then breaks out of the loop. On a file that extra look is harmless. CommHelper, however, wraps the input stream of a socket in this class and returns what readLine() gives it, and on a socket read() blocks until the peer sends something, closes, or a timeout strikes.

Take a peer that sends the bytes O, K, '\r' and then waits for a reply. Today the method has "OK" complete in its buffer, calls read() for followingByte, and stays there. If the peer will not speak until it is answered, nothing moves. With a read timeout on the socket it is no better: the exception leaves readLine() from the peek, and the two characters already taken off the stream are lost with the local buffer.

The line does not depend on the following byte at all. Whether it is '\n', another character or the end of the stream, the returned text is the same. The only thing the peek decides is whether a '\n' should be thrown away, and that question can wait until somebody actually asks for more data. So I want readLine() to record that it stopped at a '\r', and let the next read() drop one '\n' if that is what comes first.

A tempting alternative is to keep the peek but make it conditional on available() of the wrapped stream. I reject that because it depends on timing: if '\r' and '\n' arrive in separate segments, the check says nothing is there, the line is returned, and the late '\n' then shows up as an extra empty line. Remembering the '\r' gives the same lines however the bytes are split. Doing the drop at the start of readLine() alone is not enough either, since a caller that mixes in read() would suddenly receive a '\n' that it does not receive today.

In read() the order matters. I fetch the byte from _in first and clear the flag only afterwards. If that first fetch throws, for example on a timeout, the flag is still set and a '\n' arriving later is still recognised as the second half of the line end. If the byte is '\n', one more byte is fetched and returned in its place. Anything else, including -1, goes straight back to the caller.

With O, K, '\r', '\n', A, '\r' the present code reads the '\n' during the first call and returns "OK", then returns "A" once it has peeked past the last '\r'. Under the new logic the first call returns "OK" with the flag set, the second call's first read() skips the '\n' and yields A, and "A" is returned the moment its '\r' is read. For two '\r' followed by one '\n', both versions give two empty lines, because the second '\r' sets the flag again and the '\n' belongs to it.

This leaves the one-byte put-back with no purpose: nothing is ever read too early, so nothing has to be returned to the stream. I prefer to remove _bufferedByte, _hasBufferedByte and putBackByte() over keeping a second, idle mechanism next to the flag. The checks in mark(), reset(), skip() and available() that look at _bufferedByte have empty bodies, so they go too, and each method still passes the call to its superclass as before. The class comment describes the put-back and needs to describe the new behaviour.

The end-of-stream exception prints the buffered byte in its text. That branch is reached only when read() has returned a negative value, which happens only when no byte is held, and the byte is reset to 0 whenever it is handed out. The message therefore always ends in bufferByte=0. I keep that wording as fixed text, in case something logs or compares it.

One consequence deserves a check: after a '\r' the matching '\n' now stays in the wrapped stream until the next read through this class. Code that reads the same socket stream directly after a readLine() would meet it. CommHelper probably goes through its _in throughout, but that should be confirmed.

A test should use a wrapped stream that fails if it is read past the '\r', and assert that "OK" still comes back. Further cases should pin '\r' '\n' as one line end for both readLine() and a following read(), a '\n' that arrives only after a first fetch has thrown, two '\r' in a row, and a '\r' as the very last byte, where the line is returned and the next readLine() throws.

@@ -5,21 +5,20 @@
 
 /**
  **
- ** Allows up to one byte to be read and placed back to give the
- ** appearance of readLine while looking for <CR><LF> or <NL>
+ ** Reads lines ended by <CR><LF>, <NL> or a lone <CR>. A line is
+ ** returned as soon as its <CR> or <NL> has been read; a <NL> that
+ ** follows such a <CR> is dropped by the next read
  **
  **/
 
 public class LineReaderInputStream extends InputStream
 {
   private InputStream _in;
-  private byte        _bufferedByte;
-  private boolean     _hasBufferedByte;
+  private boolean     _skipLineFeed;
 
   public LineReaderInputStream(InputStream in)
   {
     _in = in;
-    _bufferedByte = 0;
   }
 
   public boolean markSupported()
@@ -39,11 +38,6 @@
     /**
      ** What should this really do?
      **/
-    //Since we don't support marks, we must have nothing in our buffer
-    if (_bufferedByte != 0)
-    {
-    }
-
     super.mark(readlimit);
   }
 
@@ -54,11 +48,6 @@
     /**
      ** What should this really do?
      **/
-    //Since we don't support resets, we must have nothing in our buffer
-    if (_bufferedByte != 0)
-    {
-    }
-
     super.reset();
   }
 
@@ -69,11 +58,6 @@
     /**
      ** What should this really do?
      **/
-    //Since we don't support skips, we must have nothing in our buffer
-    if (_bufferedByte != 0)
-    {
-    }
-
     return super.skip(n);
   }
 
@@ -85,10 +69,6 @@
      ** What should this really do?
      **/
     int retval = super.available();
-
-    if (_bufferedByte != 0)
-    {
-    }
 
     return retval;
   }
@@ -108,11 +88,8 @@
 
       if (buffer[index] == '\r')
       {
-        //Peek at the next byte and keep it unless it completes <CR><LF>
-        int followingByte = read();
-
-        if (followingByte != '\n' && followingByte >= 0)
-          putBackByte((byte)followingByte);
+        //The line is complete, so don't wait here to see if a <NL> follows
+        _skipLineFeed = true;
         break;
       }
 
@@ -134,7 +111,7 @@
     }
 
     if (nextChar < 0)
-      throw new IOException("'"+new String(buffer,0,index)+"' bufferByte="+_bufferedByte);
+      throw new IOException("'"+new String(buffer,0,index)+"' bufferByte=0");
 
     retval = new String(buffer,0,index);
 
@@ -143,26 +120,22 @@
 
   public int read() throws IOException
   {
-    if (_hasBufferedByte)
+    int nextByte = _in.read();
+
+    if (_skipLineFeed)
     {
-      byte retval = _bufferedByte;
-      _bufferedByte = 0;
-      _hasBufferedByte = false;
+      //Cleared only after a successful read, so a late <NL> is still dropped
+      _skipLineFeed = false;
 
-      return retval & 0xFF;
+      if (nextByte == '\n')
+        nextByte = _in.read();
     }
 
-    return _in.read();
+    return nextByte;
   }
 
   public void close() throws IOException
   {
     _in.close();
   }
-
-  private void putBackByte(byte b)
-  {
-    _bufferedByte = b;
-    _hasBufferedByte = true;
-  }
 }
